Tapping a button on the ratio panel makes the preview lay itself out anew every time, even when the tapped ratio is the one already in force. A user who taps 16:9 twice, or taps the current ratio to confirm it, pays for a full layout that changes nothing on screen, and does so in the middle of editing video. A tap that would leave the preview as it is should cost no layout. A tap that changes the scale type or the crop ratio must still take effect at once, including switching between original and 1:1.

Every ratio branch in onClick builds a Pair and passes it straight to applyScaleType on the scale controller. Nothing looks at what the controller already holds. The class comment says that the controller lays the preview out anew when it receives a choice, so each tap costs a layout whether or not it changes anything. On a screen that is probably also decoding and drawing video, that is the one expensive thing a tap on this panel does.

The waste is easy to trigger. Say the preview is at FIT with YOU_TUBE and the user taps the 16:9 button again. Today a new pair of FIT and YOU_TUBE goes to applyScaleType and the preview is laid out again for the same result. With the check in place, the controller's scale type and crop ratio both match the request and the method returns before the pair is even created. If the user then taps 9:16, the crop ratio is YOU_TUBE and the request is MUSICALLY, so the pair is applied exactly as it is now.

The comparison has to cover both halves of the pair. Original passes NONE with INS_RECT, and 1:1 passes FIT with INS_RECT, so a check on the crop ratio alone would swallow the switch between those two buttons. With the preview at NONE and INS_RECT, a tap on 1:1 finds the same crop ratio but a different scale type, and must go through. A check on the scale type alone would be worse still, because four of the five buttons share FIT.

I considered remembering the last tapped button in the fragment and comparing ids. That would be cheap, but it would be a second record of something the controller already knows. The panel manager creates one instance of this fragment in a field and hands it out through a getter, so a remembered id could outlive the state it describes. If the ratio were changed from anywhere else, the fragment would wrongly ignore a tap that matters. Asking the controller for getScaleType and getCropRatio each time avoids that, and both are plain getters as far as their names go.

The five branches differ only in their two arguments, so I put the check in a single private method that takes the scale type and the crop ratio, and let each branch call it. Repeating the condition five times would invite one branch to drift. The method fetches the controller once, then reads and applies on that same object, so the comparison and the call cannot concern different controllers. I compare with ==, since NONE, FIT and the ratios are probably enum constants; a null from a getter would simply fail to match and the tap would be applied.

Two points about the controller still have to be checked. Its getters should report a new pair as soon as applyScaleType returns; if they lagged behind, a quick tap away and back could be judged against an old value. And the pair it reports before any tap should match what the preview really shows, because a first tap on the original button would otherwise be skipped when it should act. I expect both to hold, but they are what the shortcut rests on.

Three comments need to follow the behaviour. The file header says that the pair is handed to the controller without any condition, the class comment says that the choice always leads to a new layout, and the note in onClick says that each tap goes to the controller at once. All three would be wrong for a repeated tap. Confirm still only closes the panel, so that part of the note stays.

A test with a stand-in controller should pin down four cases: a tap on the current ratio never reaches applyScaleType; a tap on a different ratio reaches it once with the right pair; going from original to 1:1 and back is applied both ways; and a ratio changed on the controller from outside the panel is respected, so that the next tap is judged against the new value rather than the last button pressed.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the ratio panel's buttons into a pair of scale type and crop ratio and hands it to
- * the player's PreviewScaleController. The controller is fetched again from the player fragment
- * each time it is used. The confirm button and the back key take the same close path. That path
+ * the player's PreviewScaleController, unless the controller already holds that very pair. The
+ * controller is fetched again from the player fragment each time it is used.
+ *
+ * The confirm button and the back key take the same close path. That path
  * unlocks the preview, pops this panel, shows the top fragment again and logs the controller's
  * values together with the activity's entrance.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Ratio panel of the edit screen: the original frame, or the video fitted into a 1:1, 4:5, 16:9 or
- * 9:16 canvas. The choice goes to the preview's scale controller, which lays the preview out anew.
+ * 9:16 canvas. A choice that differs from the current one goes to the preview's scale controller,
+ * which lays the preview out anew; choosing the current one again costs no layout.
  */
 public class VideoEditRatioFragment extends VideoEditBaseFragment implements View.OnClickListener {
 
@@ -52,16 +55,17 @@
             onBackPressed();
         } else if (id == R.id.ratio_original) {
             // Original and 1:1 pass the same crop ratio and differ only in the scale type, NONE
-            // against FIT. Each tap goes to the controller at once; confirm only closes the panel.
-            getScaleController().applyScaleType(new Pair<>(GPUImageScaleType.NONE, VideoCropRatio.INS_RECT));
+            // against FIT. A tap that changes either value goes to the controller at once; confirm
+            // only closes the panel.
+            applyRatio(GPUImageScaleType.NONE, VideoCropRatio.INS_RECT);
         } else if (id == R.id.ratio_1_1) {
-            getScaleController().applyScaleType(new Pair<>(GPUImageScaleType.FIT, VideoCropRatio.INS_RECT));
+            applyRatio(GPUImageScaleType.FIT, VideoCropRatio.INS_RECT);
         } else if (id == R.id.ratio_4_5) {
-            getScaleController().applyScaleType(new Pair<>(GPUImageScaleType.FIT, VideoCropRatio.INS_A));
+            applyRatio(GPUImageScaleType.FIT, VideoCropRatio.INS_A);
         } else if (id == R.id.ratio_16_9) {
-            getScaleController().applyScaleType(new Pair<>(GPUImageScaleType.FIT, VideoCropRatio.YOU_TUBE));
+            applyRatio(GPUImageScaleType.FIT, VideoCropRatio.YOU_TUBE);
         } else if (id == R.id.ratio_9_16) {
-            getScaleController().applyScaleType(new Pair<>(GPUImageScaleType.FIT, VideoCropRatio.MUSICALLY));
+            applyRatio(GPUImageScaleType.FIT, VideoCropRatio.MUSICALLY);
         }
     }
 
@@ -89,6 +93,21 @@
         return true;
     }
 
+    /**
+     * Applies the scale type and crop ratio, unless the controller already holds exactly that pair.
+     * Applying lays the preview out anew, which is wasted work when nothing would change.
+     */
+    private void applyRatio(GPUImageScaleType scaleType, VideoCropRatio cropRatio) {
+        PreviewScaleController controller = getScaleController();
+        // Compare with the controller's own values, not with the last tap: this fragment is reused
+        // and a remembered tap could go stale. Both values count, as original and 1:1 share a
+        // crop ratio.
+        if (controller.getScaleType() == scaleType && controller.getCropRatio() == cropRatio) {
+            return;
+        }
+        controller.applyScaleType(new Pair<>(scaleType, cropRatio));
+    }
+
     private PreviewScaleController getScaleController() {
         return getPlayerFragment().getScaleController();
     }
